The theme tab screen repeats the same logic in several places. Loading the theme config, with its swallowed exception, is written out twice: once for new platform versions that already hold the permission and once for old versions. Forwarding onStart, onStop and onDestroy to the two tab views is copied three times. Picking which tab view belongs to a page is spelled out as two near-identical branches, and the page indices are bare 0 and 1 literals. I want each of these decisions in one place, with behaviour unchanged, so that adding or reordering a tab is safe.

The activity hosts two tab views, latestView and categoryView, and treats them alike in several spots, but each spot is written by hand. The clearest case is the config loading in onCreate. There is an outer check for SDK_INT >= 23, an inner check on PermissionUtils.hasPermission, and then two identical try blocks that call ThemeConfigService.loadConfig(this) and drop any exception. One sits in the "has permission" branch and the other in the "old platform" branch. The two branches do the same thing, and only the permission dialog really differs.

I can fold the two checks into one condition: SDK_INT >= 23 && !PermissionUtils.hasPermission(this) shows the dialog, and every other case loads the config. Because && short-circuits, hasPermission is still never called below API 23, exactly as today. The load itself moves into a small private helper that keeps the empty catch, so the "ignore any failure" behaviour stays the same. The comment above the block still describes the result correctly: on 23 and up the config loads only when permission is held, and otherwise the non-cancelable dialog appears and onCreate does not load it. The unused dialog local stays as it is, because tidying it is not what this change is about.

Here is the case check. On API 21 today the outer if is false and the else branch loads the config. Under the combined condition the first operand is false, so the else branch runs and loads it. On API 26 without permission, both forms show the dialog and skip the load. On API 26 with permission, both forms load.

The lifecycle forwarding is the second duplication. onStart, onStop and onDestroy each contain two null-guarded calls, always categoryView first and latestView second. I'll give the class one private method that returns both views as an array in that same order, and each lifecycle method becomes a loop with a null check inside. Keeping the category-then-latest order matters. It is the order these views currently receive their callbacks, and any TabView that depends on sibling state, such as shared receivers or loaders, keeps seeing the same sequence. I'll document the order on the helper so nobody "fixes" it to match the pager order.

I considered a small callback interface so a single dispatch method could take "start", "stop" or "destroy". The file builds every listener as a named class, such as PermissionDialogClickListener and SortIconClickListener, rather than as a lambda. A callback type would therefore mean three more little classes for three one-line loops, which adds code instead of removing it. A plain loop over the array is the simpler choice.

The third spot is selectPage. Today it has an if for page 0 that starts latestView and shows the sort icon, and an if for page 1 that starts categoryView and hides it. Both are guarded by a null check on the view. The structure is "find the view for this page, start it, set the icon", written twice. I'll add a private lookup that maps a page index to its view and returns null for anything else. selectPage then starts the returned view when it is not null and sets the icon to VISIBLE for the latest page and GONE otherwise.

This keeps the existing edge behaviour. The icon is touched only when the view exists, just as the old null checks nested the setVisibility call inside them. A page outside 0 and 1 yields null from the lookup, so neither onStart nor the icon change happens. That matches the selectPage doc comment, which says pages other than 0 and 1 get neither, so the comment stays true. The earlier part of selectPage, which moves the pager and tab only when the page actually changes, stays as it is.

Here are two concrete calls. selectPage(0) with latestView set: before, the first if runs latestView.onStart() and sets VISIBLE. After, the lookup returns latestView, onStart runs, and page equals the latest index, so the icon is VISIBLE. selectPage(1): before, categoryView.onStart() and GONE. After, the lookup returns categoryView, onStart runs, and the ternary gives GONE. selectPage(2): nothing before and nothing after.

The page indices themselves are the last loose end. onCreate has a comment saying tab indices must match the order of pageViews, with latest at 0 and categories at 1. Yet the 0 and 1 appear as bare literals in the addTab calls and in currentPage = 0, and the new lookup would add them a third time. I'll introduce two private constants for the latest and category pages and use them in the addTab calls, the initial currentPage, the lookup and the icon choice. The values stay 0 and 1, so the pager adapter, which probably indexes pageViews positionally, and ThemeTab's index handling see exactly what they see now. The constants are private, so nothing outside changes.

Nothing here alters what other classes rely on. isSmallScreen stays a public static field computed the same way, and the adapters that read it are untouched. The activity's class name and its launch from the tab host stay the same. showSortDialog, the receiver registration and the sort dialog's mode mapping are outside this change. The new helpers are all private.

For tests, the useful things to pin down are these. Below API 23 the config is loaded without any permission query. On API 23 and up without permission the dialog appears and no load happens, and with permission the load happens. onStart, onStop and onDestroy reach categoryView before latestView and skip a null view safely. selectPage(0) shows the sort icon and starts latestView, selectPage(1) hides it and starts categoryView, and any other index leaves both views and the icon untouched. A Robolectric test driving the activity lifecycle with spy TabViews could cover these expectations, but the checks still have to be written.

@@ -49,6 +49,8 @@
     boolean isWinnerApp;
     // 上一次滑动松手后,指定的界面索引位置
     private int currentPage;
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CATEGORY = 1;
 
     private ArrayList<View> pageViews = new ArrayList<View>();
     TabView latestView;
@@ -68,25 +70,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // On API 23 and up the config is loaded here only when permission is already held.
         // Otherwise a non-cancelable dialog is shown, and onCreate itself does not load it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionUtils.hasPermission(this)) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.theme_request_permission_toast)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.got_it,
-                                new PermissionDialogClickListener(this)
-                        ).show();
-            } else {
-                try {
-                    ThemeConfigService.loadConfig(this);
-                } catch (Exception e) {
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasPermission(this)) {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.theme_request_permission_toast)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.got_it,
+                            new PermissionDialogClickListener(this)
+                    ).show();
         } else {
-            try {
-                ThemeConfigService.loadConfig(this);
-            } catch (Exception e) {
-            }
+            loadThemeConfig();
         }
 
         //判断是否小屏
@@ -134,15 +126,15 @@
         // 把两个容器装在集合中
         pageViews.add(latestView);
         // Tab indices must match the order of pageViews: latest at 0, categories at 1.
-        tabLayout.addTab(0,
+        tabLayout.addTab(PAGE_LATEST,
                 getString(R.string.theme_latest_tab_name),
                 new LatestTabClickListener(this));
         pageViews.add(categoryView);
-        tabLayout.addTab(1,
+        tabLayout.addTab(PAGE_CATEGORY,
                 getString(R.string.theme_categories_tab_name),
                 new CategoryTabClickListener(this)
         );
-        currentPage = 0;
+        currentPage = PAGE_LATEST;
         // 设置适配器
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
@@ -195,28 +187,33 @@
             viewPager.setCurrentItem(currentPage);
             tabLayout.setCurrentTab(currentPage);
         }
-        if (page == 0) {
-            if (latestView != null) {
-                latestView.onStart();
-                sortIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        if (page == 1) {
-            if (categoryView != null) {
-                categoryView.onStart();
-                sortIcon.setVisibility(View.GONE);
-            }
-        }
+        TabView view = tabViewAt(page);
+        if (view != null) {
+            view.onStart();
+            sortIcon.setVisibility(page == PAGE_LATEST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view shown on the given page, or null for any other index.
+     */
+    private TabView tabViewAt(int page) {
+        if (page == PAGE_LATEST) {
+            return latestView;
+        }
+        if (page == PAGE_CATEGORY) {
+            return categoryView;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (categoryView != null) {
-            categoryView.onDestroy();
-        }
-        if (latestView != null) {
-            latestView.onDestroy();
+        for (TabView view : tabViews()) {
+            if (view != null) {
+                view.onDestroy();
+            }
         }
         // Unregisters once the receiver that was registered for two actions.
         unregisterReceiver(receiver);
@@ -226,21 +223,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (categoryView != null) {
-            categoryView.onStart();
-        }
-        if (latestView != null) {
-            latestView.onStart();
+        for (TabView view : tabViews()) {
+            if (view != null) {
+                view.onStart();
+            }
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        if (categoryView != null) {
-            categoryView.onStop();
-        }
-        if (latestView != null) {
-            latestView.onStop();
+        for (TabView view : tabViews()) {
+            if (view != null) {
+                view.onStop();
+            }
+        }
+    }
+
+    /**
+     * Both tab views in the order the lifecycle calls reach them: categories first, then latest.
+     * Either entry may be null.
+     */
+    private TabView[] tabViews() {
+        return new TabView[]{categoryView, latestView};
+    }
+
+    /**
+     * Loads the theme config, ignoring any failure.
+     */
+    private void loadThemeConfig() {
+        try {
+            ThemeConfigService.loadConfig(this);
+        } catch (Exception e) {
         }
     }
 
